Saving a "continue watching" entry fails silently. The movie and series Watch Next methods return nothing, and their catch blocks log only the exception message. That message has no title or id and no stack trace. A provider insert that writes nothing goes unnoticed. A negative position, or one too large for the provider's int column, is stored as a wrapped or negative value. Playback code should be able to tell whether the entry was written. Failures should be logged with enough detail to identify the item, and positions that cannot be stored should be rejected.

There are two public entry points for Watch Next: addMovieToWatchNext and addSeriesToWatchNext. Each builds a WatchNextProgram and hands it to saveWatchNext. Both return void and wrap everything in a catch that calls LogUtils.logError with a fixed prefix and e.getMessage(). The movie comment admits the problem directly: errors are only logged, so callers cannot tell whether the entry was written.

saveWatchNext has a quieter gap. It runs an update keyed on content_id. When that touches zero rows it calls insert and ignores the result. A content provider that refuses a row usually returns null from insert rather than throwing. In that case nothing is written, nothing is logged, and the caller still believes the entry exists. This is the most likely real failure, because the TV provider can reject rows without raising an exception.

The third weakness is the position. Both builders call setLastPlaybackPositionMillis((int) positionMs). The doc comments say plainly that values above Integer.MAX_VALUE wrap. Negative values are not checked at all, so they go straight into the provider and into the ?position= query of the deep link. Take a position of 3,000,000,000 ms. The cast stores -1,294,967,296, while the deep link still says 3000000000. The launcher and the app then disagree, and both numbers are nonsense for resuming. A position of -1 is stored as -1 and sent as ?position=-1.

First, saveWatchNext will return a boolean. An update count above zero gives true. Otherwise the insert's Uri is checked: null is logged with Log.e, naming the content id, and gives false. A non-null Uri gives true. I pull the content id into a local because it now appears in both the query arguments and the log message. The comment about several rows sharing an id still holds, because the update rule does not change. I am dropping its sentence saying the insert result is not checked, since that is no longer true.

Second, the two public methods will return boolean instead of void. Each returns the result of saveWatchNext, or false from its catch. The catch will use Log.e with the throwable, the way addMovieProgram and addSeriesProgram already log. The message will carry the title and the id, so a failure in the log can be traced to one item. The movie catch gives the name and id. The series catch also gives the episode id, because the episode is part of what was being saved.

Changing void to boolean is safe for the program as it stands. The playback screens and the test call both methods as plain statements from Kotlin, and Kotlin allows the result to be ignored. So every existing call site compiles and behaves as before for valid input.

Third, positions will be checked before anything is built. A small private helper accepts only values from 0 to Integer.MAX_VALUE inclusive. Both methods call it first, and on failure they log the bad value with the item's identity and return false without touching the provider.

I considered clamping instead of rejecting. Clamping a negative to 0 quietly turns a caller bug into "start from the beginning". Clamping a huge value to Integer.MAX_VALUE writes a position that is still wrong and no longer matches the deep link. Rejecting keeps the stored row and the link consistent, and the new return value tells the caller what happened. The existing (int) casts stay: once the range is checked they are exact, so the Watch Next row and the ?position= query carry the same number.

The helper goes at the end of the class rather than beside saveWatchNext. It serves both public methods, and placing it next to them would tangle it with their Javadoc. I also considered catching ArithmeticException from Math.toIntExact. That would only cover the overflow case, would still let negatives through, and would turn a predictable range check into an exception path.

Some things stay as they are. The content ids, internal provider ids, intent URIs, Watch Next types and poster fallbacks are unchanged, so rows written by the new code match rows already on the device. countPrograms keeps its own LogUtils call, because it is not part of this work and its -1 contract is already documented. The preview-program paths also already return booleans and log with the throwable.

Here is how the two main examples come out. For the movie test case with 90,000 ms, behaviour today and afterwards is the same: the link ends in ?position=90000, the row stores 90000, and the new method returns true once update or insert succeeds. The second example is a series at episode 3012 with a position of -5 ms. Today a row with -5 is stored and nothing is logged. Afterwards nothing is written, an error names the series, its id, episode 3012 and -5 ms, and the call returns false.

A test should cover four cases. A first save inserts and returns true. A second save for the same movie updates and returns true while leaving one row for that content_id. A position of -1 and a position of Integer.MAX_VALUE + 1 both return false and leave the table untouched. Integer.MAX_VALUE itself is accepted, which fixes the boundary. If a fake resolver is easy to set up, an insert that returns null should give false.

@@ -110,12 +110,17 @@
     }
 
     /**
-     * Errors are only logged, so callers cannot tell whether the entry was written. The position
-     * goes into the deep link as a query parameter, for example ?position=90000 for 90 s. It is
-     * also narrowed to int for the provider, so values above 2,147,483,647 ms (about 24.8 days)
-     * wrap.
-     */
-    public static final void addMovieToWatchNext(TvChannelManager manager, Movie movie, long positionMs) {
+     * Returns true when the Watch Next entry was updated or inserted, and false when it was not
+     * written. The position goes into the deep link as a query parameter, for example
+     * ?position=90000 for 90 s. The provider keeps it as an int, so a position below 0 or above
+     * 2,147,483,647 ms (about 24.8 days) is rejected and logged instead of being written wrapped.
+     */
+    public static final boolean addMovieToWatchNext(TvChannelManager manager, Movie movie, long positionMs) {
+        if (!isValidPosition(positionMs)) {
+            Log.e(TAG, "Posi\u00e7\u00e3o inv\u00e1lida para o Watch Next do filme " + movie.getName()
+                    + " (id " + movie.getId() + "): " + positionMs + " ms");
+            return false;
+        }
         try {
             Uri intentUri = Uri.parse("telamax://movie/" + movie.getId() + "?position=" + positionMs);
             // Watch Next type 0 is the continue-watching kind. The content id "movie_<id>" is what
@@ -138,26 +143,36 @@
                 builder.setPosterArtAspectRatio(4);
             }
             // Writes through the content resolver instead of channelHelper, so an existing row is
-            // updated rather than a second one added.
-            saveWatchNext(manager, builder.build());
-        } catch (Exception e) {
-            LogUtils.logError("Erro ao adicionar filme ao Watch Next: ", e.getMessage(), TAG);
+            // updated rather than a second one added. A false result was already logged there.
+            return saveWatchNext(manager, builder.build());
+        } catch (Exception e) {
+            Log.e(TAG, "Erro ao adicionar filme " + movie.getName() + " (id " + movie.getId()
+                    + ") ao Watch Next: " + e.getMessage(), e);
+            return false;
         }
     }
 
     /**
      * Updates the Watch Next row with the program's content id in place, or inserts the program
-     * when there is none, so each movie or series has one entry.
-     */
-    private static void saveWatchNext(TvChannelManager manager, WatchNextProgram program) {
+     * when there is none, so each movie or series has one entry. Returns true when a row was
+     * updated or inserted. A provider that inserts nothing returns a null uri, which is logged
+     * with the content id and reported as false.
+     */
+    private static boolean saveWatchNext(TvChannelManager manager, WatchNextProgram program) {
         // The content values carry the content_id used as the match key. If several rows share
-        // that id, update changes all of them and nothing is inserted. The insert result is not
-        // checked.
+        // that id, update changes all of them and nothing is inserted.
         ContentValues values = program.toContentValues();
+        String contentId = values.getAsString("content_id");
         if (manager.context.getContentResolver().update(TvContractCompat.WatchNextPrograms.CONTENT_URI, values,
-                "content_id = ?", new String[]{values.getAsString("content_id")}) == 0) {
-            manager.context.getContentResolver().insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, values);
-        }
+                "content_id = ?", new String[]{contentId}) > 0) {
+            return true;
+        }
+        Uri uri = manager.context.getContentResolver().insert(TvContractCompat.WatchNextPrograms.CONTENT_URI, values);
+        if (uri == null) {
+            Log.e(TAG, "O provedor n\u00e3o inseriu a entrada do Watch Next para " + contentId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -215,10 +230,15 @@
      * For series 7 at episode 12, the internal provider id is "watchnext_series_7_12" while the
      * content id is "series_7". saveWatchNext matches on content id only, so moving to episode 13
      * rewrites the same row with the new link and position. Type 3 is TYPE_TV_EPISODE. As with
-     * movies, positions above Integer.MAX_VALUE ms wrap when narrowed, and failures are only
-     * logged.
-     */
-    public static final void addSeriesToWatchNext(int episodeId, long positionMs, TvChannelManager manager, Series series) {
+     * movies, a position below 0 or above Integer.MAX_VALUE ms is rejected, and the result is
+     * true only when the row was written.
+     */
+    public static final boolean addSeriesToWatchNext(int episodeId, long positionMs, TvChannelManager manager, Series series) {
+        if (!isValidPosition(positionMs)) {
+            Log.e(TAG, "Posi\u00e7\u00e3o inv\u00e1lida para o Watch Next da s\u00e9rie " + series.getName()
+                    + " (id " + series.getId() + ", epis\u00f3dio " + episodeId + "): " + positionMs + " ms");
+            return false;
+        }
         try {
             // Both the episode and the position go in as query parameters, for example
             // ?episodeId=12&position=90000.
@@ -242,9 +262,11 @@
                 builder.setPosterArtAspectRatio(4);
             }
             // The series' one entry follows its latest episode.
-            saveWatchNext(manager, builder.build());
-        } catch (Exception e) {
-            LogUtils.logError("Erro ao adicionar s\u00e9rie ao Watch Next: ", e.getMessage(), TAG);
+            return saveWatchNext(manager, builder.build());
+        } catch (Exception e) {
+            Log.e(TAG, "Erro ao adicionar s\u00e9rie " + series.getName() + " (id " + series.getId()
+                    + ", epis\u00f3dio " + episodeId + ") ao Watch Next: " + e.getMessage(), e);
+            return false;
         }
     }
 
@@ -510,4 +532,12 @@
             return false;
         }
     }
+
+    /**
+     * A playback position can be written to the provider only when it is not negative and fits
+     * in the int column without wrapping.
+     */
+    private static boolean isValidPosition(long positionMs) {
+        return positionMs >= 0L && positionMs <= Integer.MAX_VALUE;
+    }
 }
